The optimistic check in update(con) does not fully protect against lost updates. The stored row is read and compared with the Prev values, and then the UPDATE is sent as a separate statement. On a connection in auto-commit mode nothing holds the row between those two steps. Another writer that commits in that gap has its values silently overwritten, which is exactly what the check is meant to prevent. The read, the check and the write should act as one unit. If the caller already runs its own transaction on the connection, that transaction should be left alone.

Today update(con) does its work in four separate steps. It runs a select for the row by ClusterDeviceKey and builds a ClusterInfo from the result. It compares each non-null Prev field with what it just read. It builds and executes a prepared UPDATE for the changed columns. Finally it reads UpdateTime back into the field. Nothing in the method touches the connection's transaction state. The pooled connection that update() hands over is probably in auto-commit mode, so each of these statements commits on its own.

That creates a window between the select and the UPDATE. Here is an example. Two users load the same cluster, and both objects hold contactPhone "111". One sets "222" and the other sets "333", so both record Prev "111". Both call update(). If their selects both run before either UPDATE, both checks pass, because the stored value is still "111". Both UPDATEs then run, and the row ends up as "333". Nothing reports that "222" was lost. The class header promises that changes by another writer are refused instead of overwritten. The per-column check keeps that promise only for changes made before the select, not for changes made during the few milliseconds after it.

I want the check and the write to see the same row. The cleanest way the code itself suggests is a transaction around exactly what update(con) already does. While the connection is in auto-commit mode, I turn auto-commit off for the duration of the call. Where the driver reports support, I raise the isolation to repeatable read. At that level the database keeps the rows read in the transaction from changing until it ends. The select, the UPDATE and the read-back of UpdateTime all run inside it, and one commit at the end releases the lock.

I considered moving the check into the UPDATE itself, with a WHERE clause that repeats each Prev value and a row-count check afterwards. The column types make that fragile. Applications and Comments are read with getBytes and decoded as UTF-16LE, so they are probably not plain character columns that compare with an equals sign. The string columns are trimmed on load and compared trimmed, so the SQL would need its own trimming to match the Java rule. A second idea was to guard on UpdateTime alone by binding the timestamp just read. That depends on datetime parameters matching stored values to the tick, which varies by driver. The transaction keeps the existing comparison logic exactly as it is and only changes what surrounds it.

The caller's own transaction is the next concern. If con arrives with auto-commit already off, the caller is running a transaction. Changing the isolation level in the middle of it is not allowed by many drivers, and a commit or rollback here would end work that is not ours. In that case the method behaves as it does today. It runs its statements inside the caller's transaction and leaves commit, rollback and isolation to the caller. A local flag records whether this call opened the transaction, and only then does it commit, roll back or restore anything.

Restoring the connection matters because update() returns it to the pool. The finally block already closes the result set, statement and prepared statement. I wrap that closing in an outer try/finally. If this call opened the transaction and never reached the commit, it rolls back, and then it sets auto-commit back to true and restores the saved isolation level. The rollback is guarded by a check that auto-commit is actually off. That covers a failure in the setup itself, where rollback on an auto-commit connection would throw. The isolation is reset only when it differs from the saved level, so a connection whose level was never changed does not get a needless call.

I set the ownership flag right after reading the old isolation level and before changing anything. If the call that raises the isolation or turns auto-commit off throws, the finally block still puts the connection back as it was. If reading the old level throws, the flag stays false and the finally block leaves the connection alone, which is correct because nothing was changed.

The refusal paths now end in a rollback. The row may not be found, or a Prev value may no longer match and raise RECORDUPDATEDSINCEREAD. Nothing has been written at that point, so the rollback only releases the shared lock from the select. The exceptions themselves are unchanged: the same DBException codes are thrown in the same order. The NOKEYUPDATE and INVALIDKEY checks stay ahead of the transaction setup, so those two cases do not touch the connection at all.

The read-back of UpdateTime needs a small reorder. Today the field is assigned as soon as the select returns, inside the same window. With a transaction, the commit can still fail after that point. The object would then claim a time the database never kept. So the read-back value goes into a local variable, and updateTime is assigned only after the commit succeeds. When the caller owns the transaction there is no commit here, and the assignment happens right away as before. The existing comment about reading back the stored time stays true, and I extend it to say when the value is applied.

If no Prev field is set, no UPDATE runs, but the select has already run inside the transaction. So the commit still happens. It only releases the read lock. I reword the comment there, because "no statement runs" was never quite accurate: the select always runs. The comment now says that no update statement runs and that the transaction is still closed.

The two interleavings of the example now look like this. If the first writer's select and UPDATE complete before the second select, the second select waits on the lock until the first commits. It then reads "222", its Prev "111" no longer matches, and it is refused with RECORDUPDATEDSINCEREAD. If both selects run first, both hold shared locks, and each UPDATE waits on the other. The database resolves this by picking one as a deadlock victim, which gets an SQLException and is rolled back, and the other commits. The victim's caller sees an SQL error rather than the DBException. Either way no value is overwritten silently, and a caller that reloads and retries sees the committed row.

There are some remaining edge cases. The empty-string substitution still changes fields to two spaces before the UPDATE executes, so a rolled-back update leaves those fields as two spaces. That was already true when executeUpdate failed, and trimming on the next load hides it. As before, an exception thrown while closing or restoring in the finally block replaces the original exception. update() still releases the connection in its own finally block, after update(con) has already restored it. I note that next to the release. I also extend the class header so it describes the transaction alongside the Prev check.

A test should use a mock connection in auto-commit mode. It should check that the isolation is raised before the select, that auto-commit is turned off, that exactly one commit follows a successful update, and that auto-commit and the original isolation are back afterwards. A stale Prev value should produce a rollback, no commit, and the restored connection. A connection with auto-commit already off should see no calls to commit, rollback, setAutoCommit or setTransactionIsolation. A commit that throws should leave updateTime unchanged. A concurrency test against a real database can start two updaters from the same loaded state and assert that at most one succeeds.

@@ -4,7 +4,9 @@
  * objects with the ResultSet constructor. The setters keep the value a field had before its first
  * change in a matching Prev field. update(con) uses the non-null Prev fields both to pick the
  * columns to write and to check that the stored row still holds those old values, so changes by
- * another writer are refused instead of overwritten. insert and delete also add or remove a
+ * another writer are refused instead of overwritten. When the connection is in auto-commit mode
+ * the check and the write run in one transaction that keeps the row locked between them. insert
+ * and delete also add or remove a
  * cluster monitor URL on the matching Device. The no-argument wrappers take a pooled connection,
  * call the connection variant, clear the Prev fields and release the connection.
  */
@@ -296,7 +298,9 @@
 
 	} finally {
 
-	    // Released whether update(con) succeeded or threw.
+	    // Released whether update(con) succeeded or threw. update(con) has already ended any
+	    // transaction it opened and restored auto-commit and the isolation level, so the
+	    // connection goes back in the state it was lent in.
 	    if (con != null)
 		compaq.database.DatabaseManager.theDatabase.releaseConnection(con);
 
@@ -313,6 +317,12 @@
 	ClusterInfo db = null;
 	java.sql.PreparedStatement p = null;
 	java.sql.Statement s = null;
+	// true when this call opened the transaction and so must end it and restore the connection
+	boolean ownTransaction = false;
+	boolean committed = false;
+	int oldIsolation = java.sql.Connection.TRANSACTION_NONE;
+	// stored UpdateTime read back after the write, applied to updateTime once it is committed
+	java.util.Date newUpdateTime = null;
 
 	try {
 
@@ -324,10 +334,28 @@
 	    // INVALIDKEY.
 	    if (clusterDeviceKey == null) throw new DBException(GlobalSymbols.INVALIDKEY);
 
+	    // The check below and the write that follows it must see the same row. In auto-commit mode
+	    // every statement is its own transaction, so another writer could change the row after the
+	    // select and before the update, and its values would be overwritten without any error. When
+	    // con is in auto-commit mode the read, the update and the read-back of UpdateTime therefore
+	    // run in one transaction at repeatable read where the driver offers it. A caller that
+	    // already runs its own transaction on con keeps control of it: nothing is committed, rolled
+	    // back or reset here.
+	    if (con.getAutoCommit()) {
+		oldIsolation = con.getTransactionIsolation();
+		// set before the connection is changed, so the finally block restores it even when one of
+		// the calls below fails
+		ownTransaction = true;
+		if (con.getMetaData().supportsTransactionIsolationLevel(java.sql.Connection.TRANSACTION_REPEATABLE_READ))
+		    con.setTransactionIsolation(java.sql.Connection.TRANSACTION_REPEATABLE_READ);
+		con.setAutoCommit(false);
+	    }
+
 	    // read entry from db
 	    s = con.createStatement();
 	    // The current stored row is read again so each Prev value can be checked against what is
-	    // in the table now, not what was read earlier.
+	    // in the table now, not what was read earlier. Inside the transaction opened above the row
+	    // read here cannot be changed by another writer before this transaction ends.
 	    rSet = s.executeQuery("select * from dbo.clusterInfo where ClusterDeviceKey = " + clusterDeviceKey);
 	    if (!rSet.next()) throw new DBException(GlobalSymbols.OBJECTNOTFOUND);
 
@@ -423,8 +451,9 @@
 		commentsChanged = true;
 	    }
 
-	    // When no Prev field is set, no statement runs, updateTime is not refreshed and no error
-	    // is raised.
+	    // When no Prev field is set, no update statement runs, updateTime is not refreshed and no
+	    // error is raised. A transaction opened above is still committed below, which only releases
+	    // the lock taken by the read.
 	    if (attrChanged) {
 		// get the current time
 		java.util.Date d = new java.util.Date();
@@ -502,12 +531,13 @@
 
 		s = con.createStatement();
 		// Reads back the time the database stored, so updateTime holds that value and not the
-		// local clock reading sent in the statement.
+		// local clock reading sent in the statement. The value is kept aside until the transaction
+		// has committed, so a failed commit leaves updateTime as it was.
 		rSet = s.executeQuery("select UpdateTime from dbo.clusterInfo where ClusterDeviceKey = " + clusterDeviceKey);
 		if (rSet.next()) {
 		    // getTime() already includes the milliseconds held in the nanos part
 		    java.sql.Timestamp t = rSet.getTimestamp(1);
-		    updateTime = new java.util.Date(t.getTime());
+		    newUpdateTime = new java.util.Date(t.getTime());
 		}
 		rSet.close();
 		rSet = null;
@@ -515,6 +545,15 @@
 		s = null;
 
 	    } // if attrChanged
+
+	    // Ends the transaction opened above, which makes the update permanent and releases the
+	    // lock taken by the read. In a transaction owned by the caller, the caller decides when to
+	    // commit.
+	    if (ownTransaction) {
+		con.commit();
+		committed = true;
+	    }
+	    if (newUpdateTime != null) updateTime = newUpdateTime;
 
 
 	} catch (java.sql.SQLException e) {
@@ -522,12 +561,26 @@
 	    throw e;
 	} finally {
 	    // On the failure path this closes whatever the try block left open before the exception is
-	    // passed on.
-	    if (rSet != null) rSet.close();
-	    if (s != null) s.close();
-	    if (p != null) {
-		p.clearParameters();
-		p.close();
+	    // passed on. A transaction opened above that did not reach its commit is rolled back, so a
+	    // refused or failed update leaves the row as it was, and the connection gets back the
+	    // auto-commit mode and isolation level it came in with.
+	    try {
+		if (rSet != null) rSet.close();
+		if (s != null) s.close();
+		if (p != null) {
+		    p.clearParameters();
+		    p.close();
+		}
+	    } finally {
+		if (ownTransaction) {
+		    try {
+			if (!committed && !con.getAutoCommit()) con.rollback();
+		    } finally {
+			con.setAutoCommit(true);
+			if (con.getTransactionIsolation() != oldIsolation)
+			    con.setTransactionIsolation(oldIsolation);
+		    }
+		}
 	    }
 	}
 
